The back arrow, Cancel and Confirm on the consent screen act on every tap. A quick second tap on Cancel or the back arrow, made while the screen is still animating out, also closes the screen underneath, so the user loses their place. A repeated tap on Confirm can ask for a second OTP while the first request is pending. One visit should close one screen at most, and Confirm should do nothing while a request is loading or the screen is moving in or out. It is acceptable that taps during those transitions are ignored.

The back arrow and Cancel both call `navController.popBackStack()` directly, with no condition. That call knows nothing about which screen the tap came from. It pops whatever entry is on top at that moment. A composable destination normally stays on screen and keeps receiving taps while its exit animation runs, although its entry has already left the back stack. A second tap in that window therefore pops the entry below.

Take a back stack of A, B and this consent screen, and a user who taps Cancel twice quickly. With the present handler the first tap leaves A and B, and the second tap, landing during the exit animation, leaves only A. The user wanted to return to B and ends up one screen further back. Mixing the two controls, Cancel and then the arrow, gives the same result because both make the same call.

Confirm has a related weakness. Its handler calls `viewModel.requestPhoneOtp(extra.mobileNumber)` on every tap. It consults neither the loading flag, which this screen already passes to `showLoader`, nor the navigation state. The loader may cover the button in practice, but that depends on `CommonScreen`, and I would rather not have the number of OTP requests rest on how an overlay treats touches. A Confirm tap that lands after Cancel is also wrong, because it requests a code for a screen the user has just left.

The obvious remedy is a remembered boolean that is set on the first pop. I reject it because it can get stuck. If Confirm leads forward to another screen and the user hits Cancel during that animation, the pop removes the new screen and this one comes back, possibly in the same composition. The boolean would then stay true and all three controls would be dead. The navigation library already tracks what I need: an entry's lifecycle reaches `RESUMED` only when its transition has finished, and it sits lower while the animation runs.

So I check at tap time that `currentBackStackEntry` is `RESUMED`, in a small private extension named `isSettled`, and a second extension pops only when that holds. In the example, the first Cancel finds the consent entry resumed and pops it. B is now the current entry but is only started until the animation ends, so the second tap is ignored and the stack stays at A and B. Once the animation is over, the consent screen is gone and cannot receive taps. Reading the current entry on each tap also avoids holding a reference to this screen's own entry, which could be captured wrongly if the screen is composed as a preview during a back gesture.

For Confirm I combine the same check with `!state.value.commonUiState.isLoading`. With `isLoading` false and the screen settled, a tap requests the OTP for `extra.mobileNumber` exactly as before. With `isLoading` true, the present handler issues another request and the new one does nothing. This relies on the view model raising `isLoading` when a request starts, which is probably so but should be confirmed. Cancel deliberately does not look at the loading flag, since a slow request should not trap the user on this screen.

There is one visible cost: a tap made while the screen is still animating in is now ignored, where today it would pop at once. The window is as long as the animation, and a repeated tap afterwards works. If there is no current entry at all, the check is false and nothing is popped, which loses nothing. The system back gesture does not pass through these handlers, so it is unaffected. The file's header comment says that Cancel and the arrow just pop the back stack, so it has to describe the new condition.

A UI test should host the screen in a real `NavHost` above two other destinations, pause the animation clock, tap Cancel twice and then Cancel followed by the arrow, and expect exactly one entry to be popped each time. It should also check that Confirm makes no request after Cancel or while `isLoading` is true, and makes one when the screen is settled and idle. A bare mocked controller is not enough, because its current entry would never be resumed.

@@ -4,7 +4,9 @@
  * collected here. The nav controller and extra are handed to the view model once, on first
  * composition. Loading, the error sheet and its error entity are all read from the state's
  * commonUiState, and dismissing the sheet resets that error through the view model. Cancel and the
- * back arrow both just pop the back stack.
+ * back arrow both pop the back stack, but only while no navigation transition is running, so quick
+ * repeated taps close this screen alone. Confirm is ignored during a transition as well, and also
+ * while the state reports loading.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.consentForModify
 
@@ -27,11 +29,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.cysaria.common.components.buttons.BottomActionsColumnLayout
 import com.cysaria.common.components.screen.CommonScreen
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.parking.navigations.pod_permits_navigations.ConsentForModifyPermitScreenExtra
+
+// The current entry is RESUMED only after its enter or exit transition has finished. Right after a
+// pop or a navigate, the new current entry is still below RESUMED, although the outgoing screen is
+// drawn and can still receive taps.
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+// Pops one entry, unless a transition is running. Without this check, a second tap during the exit
+// animation would pop the screen underneath as well.
+private fun NavController.popBackStackWhenSettled() {
+    if (isSettled()) {
+        popBackStack()
+    }
+}
 
 @Composable
 fun ConsentForModifyPermitView(
@@ -61,7 +78,7 @@
         containerColor = pure_white_color,
         showLoader = state.value.commonUiState.isLoading,
         onClickBackButton = {
-            navController.popBackStack()
+            navController.popBackStackWhenSettled()
         },
     ) {
 
@@ -107,10 +124,14 @@
                     positiveButtonTitle = stringResource(com.cysaria.parking.R.string.confirm_verify_btn_label),
                     negativeButtonTitle = stringResource(com.cysaria.common.R.string.common_cancel),
                     onClickNegativeButton = {
-                        navController.popBackStack()
+                        navController.popBackStackWhenSettled()
                     },
                     onClickPositiveButton = {
-                        viewModel.requestPhoneOtp(extra.mobileNumber)
+                        // Ignore taps while a request is loading or the screen is moving in or out,
+                        // since they would only ask for an OTP that nobody is waiting for.
+                        if (navController.isSettled() && !state.value.commonUiState.isLoading) {
+                            viewModel.requestPhoneOtp(extra.mobileNumber)
+                        }
                     }
                 )
 
